The topic page always shows the exact string used to look up the topic as its title. For config-based launches this is awkward: the config name is an identifier, and a caller cannot show friendlier wording without renaming the config entry. A launch that passes a topic but an empty name also shows a blank title bar, even though the topic carries its own name. Callers should be able to pass an optional display title for both ways of opening the page. Existing launches should keep their current titles. When no usable text is given, the topic's own name should be shown.

Today readIntentData stores the "topicName" extra in topicName, and initViews hands that same field to views.titleView.setText. The field has two jobs. In the config path it is the key compared with TextUtils.equals against each topic's getName(). It is also the visible title. The field's own comment says so: the same value is both the title and the name matched in config.

That coupling is the gap. With startByConfigKey, the title can never differ from the config entry's name, because changing the text changes which topic is found. Suppose a config topic is named "hot_2024". The only way to open it is with topicName "hot_2024", and the title bar then reads "hot_2024". The bean path has a related weakness. If start is called with a bean and an empty or null topicName, the title bar is blank, although the bean's getName() has a perfectly good label.

I want a separate, optional title that both launchers can carry. I don't want to change what topicName means. Matching in the config loop stays keyed on topicName, so the lookup behaves exactly as before. The existing tests that launch by config key still finish or stay open for the same reasons.

The existing three-argument start and startByConfigKey must keep their signatures. TopicCardImpl calls start(getContext(), topic, topic.getName()), and the feed tests call startByConfigKey with three arguments. So I keep both and have each forward to a new four-argument form with a null title. Putting a null string extra is harmless: getStringExtra then returns null, which is the same as the key being absent. The four-argument forms differ from the old bodies only by one extra putExtra. I name the key "displayTitle" rather than "title". The base SwipeListActivity probably reads its own extras, and a generic key could plausibly collide with one of them.

Another option is to keep a single extra and have the config path match on something else. I rejected that. The only properties of a topic used here are getName(), getList() and getStyle(), and nothing else identifies a topic. Lookup by name has to stay, so the title must be its own value.

The title is settled at the end of readIntentData, after the topic has been found. The order is: the explicit displayTitle if non-empty, otherwise topicName if non-empty, otherwise topicBean.getName() when a bean exists. The last step needs the topicBean != null check. When no topic is found, topicBean is still null and finish() has been called. Creation continues anyway, as the existing comment notes, so initViews probably still runs and must not touch a null bean. In that case the title stays whatever the first two steps gave, possibly null. setText(null) shows an empty title, just as setText(topicName) with a null topicName does today.

initViews then sets the text from the new title field instead of topicName. This relies on readIntentData running before initViews in the base class. That is probably already true, since the current code reads topicName in readIntentData and uses it in initViews the same way. The fields are declared with their comments. The topicName comment has to be mended because it is no longer always the title. The new field's comment spells out the fallback order.

For existing callers, nothing visible changes when topicName is non-empty. The card launcher passes topic.getName() as topicName, so the title is that name, as before. A config launch with "雨夜悬疑" that finds its topic still shows "雨夜悬疑". The only visible difference for three-argument callers is the empty-topicName case with a resolved bean. For a bean named "Night Thrillers" started with topicName "", the title used to be blank and is now "Night Thrillers". That is the second thing the task asks for. In the config path, an empty topicName can only match a topic whose name also equals it under TextUtils.equals, so that fallback rarely differs there.

With the new option, startByConfigKey(context, "config.index.topics", "hot_2024", "This Year's Hits") still finds the topic named "hot_2024". vodIds, the request parameters, the card types from buildItems and the span count from getLayoutManager all come from that same bean. Only the title bar reads "This Year's Hits". Passing an empty string as the title counts as absent, so callers can pass through a maybe-empty label without blanking the page. The request URL, getRequestParams, buildItems and getLayoutManager are untouched. They depend only on topicBean and vodIds, which this change does not affect.

A test should cover three things. First, a config launch with an explicit title shows that title while loading the same topic as the three-argument launch. Second, a bean launch with an empty topicName shows the bean's name. Third, the existing three-argument launches keep their titles. The missing-config and unmatched-name cases in the feed tests should keep behaving as they do now. In the unmatched case the activity is finishing, no request is made, and the new title logic neither throws nor reads a null bean.

@@ -58,10 +58,16 @@
     private String vodIds;
 
     /**
-     * Replaced in readIntentData by the extra, which is null when the caller passed none. The same
-     * value is both the title and the name matched in config.
+     * Replaced in readIntentData by the extra, which is null when the caller passed none. It is the
+     * name matched in config, and the title only when no separate title was passed.
      */
     private String topicName = "";
+
+    /**
+     * Text shown in the title bar. readIntentData takes the first non-empty value of the optional
+     * displayTitle extra, topicName and the resolved topic's own name.
+     */
+    private String title;
     /**
      * Set only through startByConfigKey, and used only when no bean came in.
      */
@@ -75,12 +81,21 @@
     private ConfigIndexTopics.TopicListBean topicBean;
 
     /**
-     * When a bean is supplied, readIntentData takes it as is and never consults the config.
+     * When a bean is supplied, readIntentData takes it as is and never consults the config. The
+     * title bar shows topicName, or the topic's own name when topicName is empty.
      */
     public static void start(Context context, ConfigIndexTopics.TopicListBean extra, String topicName) {
+        start(context, extra, topicName, null);
+    }
+
+    /**
+     * Same as the three argument start, but the title bar shows title when it is non-empty.
+     */
+    public static void start(Context context, ConfigIndexTopics.TopicListBean extra, String topicName, String title) {
         Intent starter = new Intent(context, ActivityTopicMovieList.class);
         starter.putExtra("topicName", topicName);
         starter.putExtra("topicList", extra);
+        starter.putExtra("displayTitle", title);
         context.startActivity(starter);
     }
 
@@ -89,9 +104,18 @@
      * topicName.
      */
     public static void startByConfigKey(Context context, String configKey, String topicName) {
+        startByConfigKey(context, configKey, topicName, null);
+    }
+
+    /**
+     * Same lookup by topicName, but the title bar shows title when it is non-empty, so the shown
+     * text need not equal the name in config.
+     */
+    public static void startByConfigKey(Context context, String configKey, String topicName, String title) {
         Intent starter = new Intent(context, ActivityTopicMovieList.class);
         starter.putExtra("topicName", topicName);
         starter.putExtra("configKey", configKey);
+        starter.putExtra("displayTitle", title);
         context.startActivity(starter);
     }
 
@@ -113,6 +137,7 @@
         super.readIntentData(savedInstanceState);
         topicName = getIntent().getStringExtra("topicName");
         configKey = getIntent().getStringExtra("configKey");
+        title = getIntent().getStringExtra("displayTitle");
         topicBean = (ConfigIndexTopics.TopicListBean) getIntent().getSerializableExtra("topicList");
         if (topicBean == null) {
             // The null default means a missing config entry leaves topicConfig null, and no topic
@@ -138,12 +163,20 @@
             // A bean passed in directly supplies its own ids.
             vodIds = topicBean.getList();
         }
+        // Matching above used topicName only; the shown title falls back to it, and then to the
+        // resolved topic's own name. With no topic the page is finishing and the title may stay null.
+        if (TextUtils.isEmpty(title)) {
+            title = topicName;
+        }
+        if (TextUtils.isEmpty(title) && topicBean != null) {
+            title = topicBean.getName();
+        }
     }
 
     @Override
     public void initViews() {
         views = new Views(this);
-        views.titleView.setText(topicName);
+        views.titleView.setText(title);
         views.backLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
